The contact read fills the shared static lists directly from a background thread. Screens read those same lists on the UI thread, for example by streaming the result of getContacts or by calling clearContacts, so a screen can iterate a list while the read is still adding to it. It may then see a half-built address book or fail with a concurrent modification. A read should never expose partial results. Until a read finishes, screens should keep seeing the previous complete contacts. When it finishes, all three lists should change together on the UI thread, right before onContactsReady.

Right now readContacts starts by assigning three brand-new ArrayList objects to the static fields cubaContacts, allContacts and nautaContacts. It then walks the address book and calls add on those shared fields row by row. It runs inside AsyncTask.execute, so every add happens on a background thread. When it is done it posts onContactsReady to the UI thread. From the moment the fields are reassigned until that post arrives, the shared lists are being mutated by a thread other than the one that reads them.

The readers live on the UI thread. HomeActivity calls getContacts(section) and streams over the result. It also calls clearContacts followed by requestContactsPermission, and its onResume can run while a read is queued or running. The onResume in this class even calls onContactsReady immediately after queueing a read, so a subclass is invited to look at the lists at exactly the wrong moment. An ArrayList gives no guarantees here. A stream or for-each on the UI thread can throw ConcurrentModificationException, or simply see the list at some arbitrary length. clearContacts can empty a list mid-read, and the read then keeps appending to it. The static fields are also plain, non-volatile references written from another thread, so there is no clean point at which the UI is guaranteed to see a consistent set.

A concrete case: take an address book of about three hundred contacts on first launch. The read assigns the three empty lists, and the UI thread, resuming, streams getContacts(Section.CONTACTS). Under the present lines that stream runs over allContacts while the background thread is somewhere in the middle. It returns however many rows happen to be there, or it throws if an add lands during iteration. Under the new lines the stream runs over whatever allContacts held before the read, here an empty list or the one getContacts created on demand. That list is never touched by the read, so the stream is stable. When the read posts back, all three complete lists are installed and onContactsReady fires, and the subclass picks up the full set.

The fix I want is to keep all mutation private to the read and make publication a single step on the UI thread. readContacts creates three local lists, readCuba, readAll and readNauta, and every add in both classification branches targets those. At the end it posts one runnable to the UI thread. That runnable calls a small static publishContacts, which assigns the three fields, and then calls onContactsReady, in that order, so the hook always runs against the freshly installed lists. Because the assignment and the hook run in the same UI-thread message, no UI code can observe the fields between the old set and the new set.

I considered locking or a synchronized list wrapper instead. Collections.synchronizedList would make individual adds safe, but iteration still needs external locking, and the callers stream the lists without any lock. A lock around the whole read would block the UI thread for the length of an address-book scan. Copy-on-write lists would copy the whole list on every row. The existing code already has a natural boundary, the runOnUiThread call at the end of the read, and the comment there already admits that the lists handed out earlier are stale until that point. Moving the field assignment to that boundary is the smallest change that actually removes the shared mutation.

One thing has to change beyond the adds. readContacts deduplicates through isDuplicate(contact), and that method searches the static allContacts. Under the old lines that was the read's own fresh list, so deduplication worked within one read. Under the new lines the static field still holds the previous read's data while the new read runs. If the read kept calling the public isDuplicate, every contact already present from the last read would count as a duplicate and be skipped, and a second read after a refresh would come back nearly empty. So isDuplicate gets a private overload that takes the list to search. The read passes readAll, and the public isDuplicate(Contact) simply delegates with allContacts, so any outside caller gets exactly what it gets today.

To check that deduplication is unchanged, take a contact "Ana" with rows "51234567" and then "5351234567" and a user outside Cuba. The first row takes the inferred branch: it has length 8 and starts with "5", so its phone gets DEFAULT_COUNTRY_CODE prepended and it goes into readCuba and readAll. The second row is checked against readAll, which now holds the first entry. The match rules are untouched, so, as the isDuplicate documentation describes for exactly this pair, it is skipped just as it was when the search ran over the old freshly assigned allContacts.

The nauta rewrite is the one subtle part of the branches. It can change contact.phone after the contact has already been added to the cuba or all list. That still works, because the local lists hold the same Contact object, and I only adjust the comment there to name readAll and readCuba. The rest of the classification logic stays byte for byte: prefixes, lengths, the '@' filter in the abroad branch and the "00" rewrite in the Cuba branch. The comments that say a value goes to allContacts remain true, since readAll becomes allContacts on publication.

The read's own thread safety also depends on there being no second writer. AsyncTask.execute(Runnable) runs on the serial default executor, so two queued reads never overlap. Each builds its own locals anyway, so even an overlap would no longer corrupt anything. Whichever read posts last installs its lists, which is also the one that started last.

requestContactsPermission queues a read only when allContacts is null or empty. With publication deferred, the shared list stays empty for the whole first read. A second screen created in that window therefore queues one more read. That was already possible before, whenever the first read had not yet added a row, but now the window covers the whole read. I deliberately do not add an in-flight flag to suppress it. The onContactsReady for a read goes to the activity that started it, so a suppressed second request would leave that screen without its callback. The extra read is serialized and harmless, so I only correct the comment there, which currently claims contacts are read once per process.

clearContacts also gets safer. It clears the published lists on the UI thread, and a read that is running keeps filling its own lists and replaces everything when it finishes. That is exactly what HomeActivity wants when it clears and re-requests. A read that throws partway, for example because the permission is revoked mid-scan, now leaves the previous complete lists in place rather than a partial set. I consider that an improvement, not a behaviour a caller could rely on.

Callers notice one difference, and it is the point of the task. A list obtained from getContacts is no longer filled in place by a read. Previously a list fetched after the read started would grow under the caller. Now the caller keeps the old object and must fetch again after onContactsReady. Probably all subclasses already fetch in that hook, since the old comment warned that readContacts swaps in a new object. I update the getContacts documentation and the file header to describe publication at the end of the read.

A test should pin down three things. First, while a read is in progress, getContacts for any section returns a list whose size does not change. Second, by the time onContactsReady runs, all three sections return the new lists with the same contents the old code would have produced for a fixed address book, duplicates included. Third, calling the public isDuplicate during a read still consults the published allContacts, not the read's private list.

@@ -4,9 +4,10 @@
  * general list (allContacts) and a list built from values containing "nauta". onCreate calls
  * requestContactsPermission, which shows an explanation dialog and then asks for the permission
  * with request code 1. A grant, whether through onRequestPermissionsResult, onResume or the
- * settings round trip, queues readContacts on AsyncTask's executor, and readContacts posts
- * onContactsReady back to the UI thread. Subclasses react through the no-op hooks, and getContacts
- * hands out the live list for a Section.
+ * settings round trip, queues readContacts on AsyncTask's executor. readContacts fills private
+ * lists off the UI thread, then swaps all three shared lists in and calls onContactsReady on the
+ * UI thread. Subclasses react through the no-op hooks, and getContacts hands out the currently
+ * published list for a Section.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -92,10 +93,18 @@
      * phone, or before the list exists. Only allContacts is searched.
      */
     public static boolean isDuplicate(Contact contact) {
-        // Any null input or a list that readContacts or getContacts has not yet created yields
-        // false, so the first row of a fresh read is never a duplicate.
-        if (contact != null && contact.name != null && contact.phone != null && allContacts != null) {
-            for (Object element : allContacts) {
+        return isDuplicate(contact, allContacts);
+    }
+
+    /**
+     * Same test as isDuplicate(Contact), against any list. A running read uses it on the list it is
+     * still building, because the published allContacts holds the previous read until it ends.
+     */
+    private static boolean isDuplicate(Contact contact, List contacts) {
+        // Any null input or a missing list yields false. A read's own list starts empty, so the
+        // first row of a fresh read is never a duplicate.
+        if (contact != null && contact.name != null && contact.phone != null && contacts != null) {
+            for (Object element : contacts) {
                 if (element != null) {
                     Contact obj = (Contact) element;
                     // Only the stored phone is given the extra prefixes. A stored "51234567" does
@@ -171,11 +180,12 @@
         AppLogger.log(TAG, "Reading contacts from Phone");
         ContentResolver cr = getContentResolver();
 
-        // Fresh lists are assigned, not cleared. A caller that took a list from getContacts before
-        // this point keeps the old object, which this read never fills.
-        cubaContacts = new ArrayList();
-        allContacts = new ArrayList();
-        nautaContacts = new ArrayList();
+        // The read fills private lists that no other thread sees. The shared lists keep their
+        // previous content, untouched by this thread, until publishContacts swaps all three in on
+        // the UI thread, so UI code never iterates a list while it is being filled.
+        final List readCuba = new ArrayList();
+        final List readAll = new ArrayList();
+        final List readNauta = new ArrayList();
 
         // One query lists the contact ids sorted by display name, then one Data query runs per id,
         // so every list follows display-name order.
@@ -194,9 +204,9 @@
                         Contact contact = buildContact(id, contactCursor);
 
                         // check if contact is duplicate
-                        boolean isDuplicate = isDuplicate(contact);
+                        boolean isDuplicate = isDuplicate(contact, readAll);
                         // The check runs before any prefix is added, so it compares the stripped
-                        // but not yet normalised phone against what allContacts already holds.
+                        // but not yet normalised phone against what this read already put in readAll.
                         if (isDuplicate)
                             continue;
 
@@ -209,11 +219,11 @@
                                     // it is 11 characters long and its fourth character is '5'. It
                                     // goes to allContacts either way, unless it contains '@'.
                                     if (contact.phone.length() == 11 && contact.phone.charAt(3) == '5') {
-                                        cubaContacts.add(contact);
+                                        readCuba.add(contact);
                                     }
 
                                     if (!contact.phone.contains("@"))
-                                        allContacts.add(contact);
+                                        readAll.add(contact);
                                 } else if (contact.phone.startsWith(AppConfig.DEFAULT_COUNTRY_CODE.replace("+", ""))) {
 
                                     // A code without '+' and a length of 8 gets the full code
@@ -221,15 +231,15 @@
                                     // In every case the contact still goes into allContacts.
                                     if (contact.phone.length() == 8) {
                                         contact.phone = AppConfig.DEFAULT_COUNTRY_CODE + contact.phone;
-                                        cubaContacts.add(contact);
+                                        readCuba.add(contact);
                                     }
                                     else if (contact.phone.length() == 10 && contact.phone.charAt(2) == '5') {
                                         contact.phone = "+" + contact.phone;
-                                        cubaContacts.add(contact);
+                                        readCuba.add(contact);
                                     }
 
                                     if (!contact.phone.contains("@")) {
-                                        allContacts.add(contact);
+                                        readAll.add(contact);
                                     }
 
                                     // inferred contact
@@ -240,21 +250,21 @@
                                     // other length are dropped.
                                     if (contact.phone.length() == 8) {
                                         contact.phone = AppConfig.DEFAULT_COUNTRY_CODE + contact.phone;
-                                        cubaContacts.add(contact);
-                                        allContacts.add(contact);
+                                        readCuba.add(contact);
+                                        readAll.add(contact);
                                     }
                                 }
                                 // This runs for every non-empty phone in this branch, even one
                                 // just added above. The lists share the same Contact object, so
                                 // rewriting phone here also changes the entry already held in
-                                // allContacts or cubaContacts.
+                                // readAll or readCuba.
                                 if (contact.email != null && contact.email.contains("nauta")) {
                                     contact.phone = contact.email.replace(AppConfig.NAUTA_DOMAIN_SUFFIX, AppConfig.NAUTA_COM_DOMAIN_SUFFIX);
-                                    nautaContacts.add(contact);
+                                    readNauta.add(contact);
                                 }
                             } else if (contact.email != null && contact.email.contains("nauta")) {
                                 contact.phone = contact.email.replace(AppConfig.NAUTA_DOMAIN_SUFFIX, AppConfig.NAUTA_COM_DOMAIN_SUFFIX);
-                                nautaContacts.add(contact);
+                                readNauta.add(contact);
                             }
                         }
                         /**
@@ -266,34 +276,34 @@
                             if (!contact.phone.isEmpty()) {
                                 if (contact.phone.startsWith(AppConfig.DEFAULT_COUNTRY_CODE)) {
                                     if (contact.phone.length() == 11 && contact.phone.charAt(3) == '5') {
-                                        cubaContacts.add(contact);
-                                    }
-
-                                    allContacts.add(contact);
+                                        readCuba.add(contact);
+                                    }
+
+                                    readAll.add(contact);
                                 } else if (contact.phone.startsWith(AppConfig.DEFAULT_COUNTRY_CODE.replace("+", ""))) {
 
                                     if (contact.phone.length() == 8) {
                                         contact.phone = AppConfig.DEFAULT_COUNTRY_CODE + contact.phone;
-                                        cubaContacts.add(contact);
+                                        readCuba.add(contact);
                                     }
                                     else if (contact.phone.length() == 10 && contact.phone.charAt(2) == '5') {
                                         contact.phone = "+" + contact.phone;
-                                        cubaContacts.add(contact);
-                                    }
-
-                                    allContacts.add(contact);
+                                        readCuba.add(contact);
+                                    }
+
+                                    readAll.add(contact);
                                     // inferred contact
                                 } else if ((contact.phone.startsWith("5") || contact.phone.startsWith("63")) && contact.phone.length() == 8) {
                                     contact.phone = AppConfig.DEFAULT_COUNTRY_CODE + contact.phone;
-                                    cubaContacts.add(contact);
-                                    allContacts.add(contact);
+                                    readCuba.add(contact);
+                                    readAll.add(contact);
                                 } else if (contact.phone.length() >= 4) {
                                     if (PhoneNumberUtils.isGlobalPhoneNumber(contact.phone)) {
                                         if (contact.phone.startsWith("00")) {
                                             contact.phone = "+" + contact.phone.replaceFirst("^0+(?!$)", "");
                                         }
-                                        cubaContacts.add(contact);
-                                        allContacts.add(contact);
+                                        readCuba.add(contact);
+                                        readAll.add(contact);
                                     }
                                 }
                             }
@@ -310,15 +320,31 @@
             cursor.close();
         }
 
-        // The read runs off the UI thread; the lists handed out before it are stale until now.
-        runOnUiThread(this::onContactsReady);
+        // Only the UI thread swaps the shared lists, and it does so in the same message that calls
+        // onContactsReady. Readers on that thread see either the previous complete lists or the
+        // new complete lists, never a half-filled one.
+        runOnUiThread(() -> {
+            publishContacts(readCuba, readAll, readNauta);
+            onContactsReady();
+        });
+    }
+
+    /**
+     * Installs the lists built by one read as the shared lists, all three together. Runs on the UI
+     * thread, where getContacts, clearContacts and the subclass hooks are used.
+     */
+    private static void publishContacts(List cuba, List all, List nauta) {
+        cubaContacts = cuba;
+        allContacts = all;
+        nautaContacts = nauta;
     }
 
     /**
      * Never returns null, because a missing list is created on demand. The returned list is the
-     * live shared one, so later adds show through it, but a later readContacts swaps in a new
-     * object. RECHARGES and MESSAGES share cubaContacts, and HOME, CONTACTS and CALLS fall through
-     * to allContacts.
+     * shared one as currently published. A read never adds to it; when a read finishes it swaps in
+     * a new, already complete object on the UI thread just before onContactsReady, so callers
+     * should fetch the list again from that hook. RECHARGES and MESSAGES share cubaContacts, and
+     * HOME, CONTACTS and CALLS fall through to allContacts.
      */
     public static List<Contact> getContacts(ContactsActivityBase.Section section) {
         switch (section) {
@@ -452,7 +478,9 @@
         } else {
             permissionGranted = true;
             // The read is queued only when allContacts is missing or empty, so within one process
-            // contacts are read once unless clearContacts empties the list.
+            // contacts are read once unless clearContacts empties the list. The shared list stays
+            // empty until the first read publishes, so a screen created meanwhile queues one more
+            // read; the serial executor runs it afterwards and it publishes complete lists too.
             if (allContacts == null || allContacts.size() == 0) {
                 AsyncTask.execute(ContactsActivityBase.this::readContacts);
             }
